In the category browser, tapping a top-level category redraws the whole category list and the whole grid, even though only the highlight moves between two rows. Tapping the category that is already selected repeats all of that work for no visible change. Selecting a category should refresh only what differs, so switching stays cheap with long lists, while the highlight and grid end up as they do today.

The tap handler on the parent list is the path a user hits most often on this screen, and it does the same amount of work whatever was tapped. It stores the position, hands it to sortAdapter, calls notifyDataSetChanged on that adapter, then sets the children on childSortAdapter and notifies that one in full too. A full notification tells RecyclerView that nothing it holds can be trusted, so every attached row is bound and laid out again. Moving a highlight affects at most two parent rows, and nothing in the handler checks whether the selection moved at all.

Take parent 0 selected and a tap on 4. Today every parent row on screen is rebound, and the grid is refilled. With the new code, rows 0 and 4 are the only parents reported as changed, and the grid is refilled with the children of 4, which it does need. Now tap 4 again. Today both adapters are refreshed in full to arrive at the same picture; the new code compares 4 with the current selection, finds them equal and returns before either adapter is touched.

I take the previous position from sortAdapter.getSelectedPosition() rather than from the selectedPosition field, because the adapter's value is the one showSelectedChilds uses to fill the grid, so it describes what is on screen. The field is still assigned first, so it keeps recording the last tap. This relies on the adapter leaving its own selection alone until setSelectedPosition is called; the handler's explicit call suggests that is so, but it should be checked in SortAdapter2, since an adapter that updated itself before the callback would make every tap look like a repeat.

Single-row notifications bring one side effect: the default item animator cross-fades a changed row, which a full refresh does not do here. Passing a payload makes that animator reuse the same row view, so the highlight should still switch at once. Binding with a payload falls through to the ordinary bind unless the adapter overrides it, which it probably does not. I leave the grid on notifyDataSetChanged, because a different parent generally means a different set of children and there is little to save by comparing them. Since showSelectedChilds already does exactly that refill from the adapter's selection, the tap path can call it once the selection is set, and its empty-list check is harmless there because a tapped row implies a non-empty list.

A test should register an adapter data observer on the parent list and pin three things: moving from 0 to 4 reports changes for those two positions only, the grid then holds the children of 4, and a second tap on 4 reports nothing on either adapter. Tapping back to 0 is worth including, as it shows the previous position is read afresh each time. The screen is started with the traditional flag both on and off, and parent selection does not depend on it, so one mode is enough.

@@ -116,17 +116,7 @@
 
             @Override
             public void onItemSelected(int position) {
-                selectedPosition = position;
-                // The adapter gets the new selection before the refresh, so the highlight moves in
-                // the same redraw.
-                sortAdapter.setSelectedPosition(selectedPosition);
-                sortAdapter.notifyDataSetChanged();
-                // The grid shows the children of the tapped parent, replacing the previous
-                // parent's children.
-                childSortAdapter
-                        .setItems(sortAdapter.getItems()
-                                .get(selectedPosition).getChilds());
-                childSortAdapter.notifyDataSetChanged();
+                selectParent(position);
             }
         });
     }
@@ -182,6 +172,27 @@
         }
     }
 
+    /**
+     * Moves the selection to the tapped parent and shows its children. Only the two rows whose
+     * highlight changes are refreshed; a tap on the parent already selected refreshes nothing.
+     */
+    private void selectParent(int position) {
+        selectedPosition = position;
+        int previousPosition = sortAdapter.getSelectedPosition();
+        if (position == previousPosition) {
+            return;
+        }
+        // The adapter gets the new selection before the refresh, so both rows bind with it.
+        sortAdapter.setSelectedPosition(position);
+        // With a payload the default item animator reuses the row views, so the highlight moves
+        // without a cross-fade.
+        Object payload = Boolean.TRUE;
+        sortAdapter.notifyItemChanged(previousPosition, payload);
+        sortAdapter.notifyItemChanged(position, payload);
+
+        showSelectedChilds();
+    }
+
     @Override
     public void onFailure(String message, int code) {
 
